Events sent through trackEvent and trackRequestEvent turn every Bundle entry into text as a whole. A nested Bundle arrives as one lump, and an array arrives as a type code and a hash that says nothing about its contents, so neither can be used in analytics.

Callers of both methods should be able to ask, per call, for nested Bundles to be sent as separate parameters, named after the outer and inner keys, and for arrays to show their elements. Events sent without asking must stay exactly as they are today, and extras are not affected.

Both tracking methods walk request.keySet() and call builder.addParam(key, request.get(key).toString()). For strings, numbers and booleans that is exactly right. For anything with structure, the outcome depends on what toString happens to give, and the comment inside the loop in trackEvent already admits that nested objects use their own toString form.

Two kinds of value suffer from this. A nested Bundle becomes one string wrapping all of its entries, so whoever reads the events has to parse a debugging format to reach a single field. An array is worse, because on the JVM its toString is only a type code and an identity hash. The contents are lost before the event is sent, and the same array contents give a different text from one event to the next.

Take a request with placement set to "home", size holding a Bundle with w = 320 and h = 50, and tiers holding an int array of 1 and 5. Today the builder receives placement as "home", size as something like "Bundle[{w=320, h=50}]", and tiers as "[I@" followed by a hash. With expansion asked for, it receives placement as "home", size_w as "320", size_h as "50", and tiers as "[1, 5]". Without asking, the three parameters come out as they do now.

I make this an option rather than a new default. Whatever consumes these events probably already has a parameter called size with that lumped text in it, and silently replacing it with size_w and size_h would change a format I don't control. So expandNested is a Boolean that defaults to false and sits last in both signatures. Several callers pass only an event name and a Bundle, and those calls keep compiling and keep sending the same parameters.

The two loops do the same work, so I don't want the expansion rules written twice. A private addRequestParams takes the builder, the Bundle and the flag, and both methods call it where their loop stands now. With the flag off, it adds each key with value.toString(), which is the present behaviour, including a null entry becoming the string "null". That remark about null moves into the helper along with the code it describes.

An alternative is to make callers flatten their own Bundles before tracking. That spreads a naming rule over every call site, and it changes the Bundle itself, which is also what BundleDigest.digest receives right after the loop. Expanding only while copying into the builder leaves the request untouched, so the digest handed to putKnownParam is computed from the same Bundle whether or not the flag is set. That matters, because turning on a presentation option should not alter what gets recorded there.

Nested Bundles call for recursion, since a Bundle can hold a Bundle at any depth. The helper carries a prefix that starts empty and grows by the key and a separator at each level, so a Bundle inside size under the key max with an entry w ends up as size_max_w. I choose an underscore for the separator because analytics parameter names commonly allow it, while dots are often refused. It lives in a named constant so the rule has one home.

For arrays I use contentToString rather than giving each element an indexed parameter. Indexed names would make the set of parameters depend on the length of the data, which is awkward to query. The bracketed form is also what a List already gives through its own toString, so an array and a list with the same elements now read alike. Kotlin has no common supertype for primitive arrays, so formatParamValue needs a branch for each kind next to the general Array branch. I cover all eight primitive types so that none of them falls back to the hash.

Some limits are deliberate. An empty nested Bundle has no inner entries, so with the flag on it adds no parameter at all; I say so in the helper's comment. An array or list whose elements are themselves Bundles is written as one text, with each element in its own toString form. Going further would bring back the indexed names I just decided against. Extras still go through addParams untouched, because they arrive as a map which the caller has full freedom to shape.

There is one collision to be aware of. A request that holds both a plain size_w entry and a size Bundle with w inside produces two addParam calls with the same name. What the builder then does with the repeated name still has to be checked in EventBuilder. It can only happen when a caller opts in, and the caller controls both keys, so I don't add detection for it.

Nothing else has to move. The new argument is passed straight into the helper, and the order of work stays: request entries are still copied before the digest is recorded. The KDoc of both public methods gains a line for the option, since a caller needs to learn there that names are joined with an underscore and that the default is off.

Tests should pin the default first: with a nested Bundle and an int array in the request, omitting the flag gives one parameter per top-level key, each equal to the value's toString. With the flag set, the size and tiers example should give size_w, size_h and tiers as "[1, 5]", with no parameter called size coming from the copy. A two-level Bundle, an empty one, a null entry inside a nested one and an array of strings round that out. The cases should run through both trackEvent and trackRequestEvent, because the flag has to be passed along separately in each.

@@ -18,6 +18,12 @@
  * 提供广告事件的发送、跟踪和时长计算功能
  */
 object AdEventReporter {
+
+    /**
+     * 嵌套参数名称分隔符
+     * 展开嵌套包时用于连接外层和内层的键
+     */
+    private const val NESTED_KEY_SEPARATOR = "_"
 
     /**
      * 添加会话参数
@@ -217,6 +223,62 @@
     }
 
     /**
+     * 添加请求参数
+     * 将请求包中的每个条目以文本形式添加到事件构建器
+     *
+     * @param builder 事件构建器
+     * @param request 请求参数
+     * @param expandNested 是否展开嵌套的包和数组
+     * @param prefix 参数名称前缀
+     */
+    private fun addRequestParams(
+        builder: EventBuilder,
+        request: Bundle,
+        expandNested: Boolean,
+        prefix: String = ""
+    ) {
+        for (key in request.keySet()) {
+            val value = request.get(key)
+
+            if (!expandNested) {
+                // Every value is stored as text; a null entry becomes the string "null" through
+                // Kotlin's Any?.toString(), and nested objects use their own toString form.
+                builder.addParam(key, value.toString())
+            } else if (value is Bundle) {
+                // Inner entries are added under the joined outer and inner keys, at any depth; an
+                // empty nested Bundle therefore adds nothing.
+                addRequestParams(builder, value, expandNested, prefix + key + NESTED_KEY_SEPARATOR)
+            } else {
+                builder.addParam(prefix + key, formatParamValue(value))
+            }
+        }
+    }
+
+    /**
+     * 格式化参数值
+     * 数组按元素输出，其他值使用自身的文本形式
+     *
+     * @param value 参数值
+     * @return 参数值的文本形式
+     */
+    private fun formatParamValue(value: Any?): String {
+        // Primitive arrays share no common supertype, so each kind needs its own branch; the
+        // result reads like the toString form of a List with the same elements.
+        return when (value) {
+            is Array<*> -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
      * 获取事件持续时间
      *
      * @param adUnitId 广告单元ID
@@ -236,11 +298,13 @@
      * @param action 事件类型
      * @param event 请求参数
      * @param extras 额外选项
+     * @param expandNested 是否将嵌套包展开为以下划线连接键名的独立参数，并按元素输出数组（默认关闭）
      */
     fun trackEvent(
         action: String,
         event: Bundle,
-        extras: Map<String, Any?>? = null
+        extras: Map<String, Any?>? = null,
+        expandNested: Boolean = false
     ) {
         val eventType = action
         val request = event
@@ -253,11 +317,7 @@
         addSessionParams(builder, request)
 
         // 添加请求中的所有参数
-        for (key in request.keySet()) {
-            // Every value is stored as text; a null entry becomes the string "null" through
-            // Kotlin's Any?.toString(), and nested objects use their own toString form.
-            builder.addParam(key, request.get(key).toString())
-        }
+        addRequestParams(builder, request, expandNested)
 
         // 记录特定参数
         putKnownParam(eventType, BundleDigest.digest(StringFog.decrypt(""), request))
@@ -291,11 +351,13 @@
      * @param action 事件类型
      * @param event 请求参数
      * @param extras 额外选项
+     * @param expandNested 是否将嵌套包展开为以下划线连接键名的独立参数，并按元素输出数组（默认关闭）
      */
     fun trackRequestEvent(
         action: String,
         event: Bundle,
-        extras: Map<String, Any?>? = null
+        extras: Map<String, Any?>? = null,
+        expandNested: Boolean = false
     ) {
         val eventType = action
         val request = event
@@ -308,9 +370,7 @@
         addExtraParams(builder, request)
 
         // 添加请求中的所有参数
-        for (key in request.keySet()) {
-            builder.addParam(key, request.get(key).toString())
-        }
+        addRequestParams(builder, request, expandNested)
 
         // 记录特定参数
         putKnownParam(eventType, BundleDigest.digest(StringFog.decrypt(""), request))
